When simulated trading is the only page on the foreign trade screen, the screen can still behave as if real trading were selected. A request to go back to real trading restyles the toggle as real, although only the simulate page exists. If a broker change replaces the real page with the simulate page at the same position, the toggle and broker view keep their old state. Whenever simulate is the only page, the trade type, the toggle and its stored choice should say simulate, and the broker view should be hidden. Screens with a real page, and condition orders, should behave as today.

The screen keeps two ideas of where it is: tradeType, which says what was last requested, and the pager position, which says what is displayed. Their numbering agrees as long as the list holds a real page at index 0 and the simulate page at index 1. With broker type -1, rebuildFragments adds only virtualFragment, so index 0 is the simulate page and the usual reading of 0 as real is wrong. The present code handles part of this case and misses the rest.

The first gap is in refreshTabs. It calls updateTradeTypeStyle(tradeType) before it looks at the list, and the check for a lone simulate page sits only in the branch where tradeType is already TRADE_SELL. That is the branch that needs it least. A request of 0 with only the simulate page present gets real styling and goes on to selectPage(0), with nothing to notice that page 0 is not a real page.

toLeftFragment shows this clearly. It sets tradeType to 0 and calls refreshTabs. With the list [virtual], the present lines pass 0 to updateTradeTypeStyle and ask for page 0. The pager is already there, so when finishUpdate next runs, getCurrentItem() equals currentTab, both 0, and it returns early. The toggle therefore stays on real while the simulate page is displayed. With the new lines refreshTabs recognises the single simulate page first, sets tradeType to 1, styles with 1 and returns.

The second gap is that finishUpdate remembers an index. Take [detail, virtual] at index 0, and suppose a broker change leaves the session at type -1, so the list becomes [virtual]. The index is 0 before and 0 after, so the present comparison sees no change: the toggle keeps its real styling and the broker view is not re-evaluated. What has changed is the page at that index, and that is what I want to compare.

So I remember the fragment that was last styled and compare it with the fragment now at the current index. The fragments are reused across rebuilds, so identity is a sound test: the same page at the same place still returns early, and a different page at the same place is styled. In the example, detailFragment differs from virtualFragment, so the new lines pass TRADE_SIMULATE and run onTabChanged(0).

Resetting the remembered index to -1 in rebuildFragments looks simpler, but I do not trust it. On a data change the support pager most likely calls finishUpdate once after dropping the old pages and again after filling in the new ones. The first call would use up the reset while the simulate page is still detached, and the second would be skipped because the index matches again.

That detached moment matters for the identity comparison too. updateBrokerViewVisibility makes the broker view visible whenever the page is not yet added, and it asks this before it asks whether the page is the simulate one. A simulate page styled in the first call would therefore bring the broker view up, and the second call would not correct it. Attachment has no bearing on which kind of page it is, so I drop that check. A null page still falls back to visible, a simulate page hides the view, and any other page shows it, attached or not.

I also considered making finishUpdate wait until the page is attached. I decide against it because after the activity is recreated the state adapter probably restores its own fragment instances, so the ones in the list might never report themselves as added. The toggle would then stop following the pager altogether. Styling by the type of the listed page does not depend on that.

tradeType itself also has to be right after a rebuild, not only after refreshTabs, because the broker change path probably goes through rebuildFragments alone. I therefore set it to TRADE_SIMULATE where the lone simulate page is added. Other code that routes by tradeType, network error tips most likely, then targets the page that is in the list. refreshTabs still needs its own correction, since toLeftFragment writes 0 long after the list is built.

Comparing fragments means indexing the list inside finishUpdate, so the bound has to come first. If the pager still holds index 1 while the list has shrunk to one page, the new lines return and leave the decision to a later call with a valid index. An empty list takes the same exit, so finishUpdate no longer styles anything for a page that does not exist. For lists with a real page the value passed does not change: that page sits at index 0, so passing TRADE_REAL equals passing the index, and simulate at index 1 still passes 1.

Condition orders should not notice any of this. updateBrokerViewVisibility returns at the top when tradeType is 2 or isConditionMode is set, and the simulate-only handling requires a single page that is a TradeForeignVirtualBuyFragment. Callers are unaffected in form: fragments that read values such as getCurrentStockCode or getCurrentBSType get them as before, and no signature changes. Swiping still leaves tradeType alone, which is existing behaviour I keep.

A test should pin down three things. With broker type -1 and a requested type of 0, tradeType ends as 1 and calling toLeftFragment leaves the toggle on simulate with 1 as the stored type. Going from [detail, virtual] at index 0 to [virtual] restyles to simulate and hides the broker view. Going from [detail, virtual] to [tjz, virtual] at index 0 keeps real styling and a visible broker view. A plain move between index 0 and 1 is worth a check as well, since it now goes through the fragment comparison.

@@ -98,10 +98,11 @@
 
     private boolean isConditionMode;//是否是查看条件单 然后 修改条件单价格、数量
     /**
-     * Index of the page last styled by finishUpdate; starting at -1 makes the first finishUpdate
-     * always apply styling.
-     */
-    private int currentTab = -1;
+     * Page last styled by finishUpdate. The fragment is kept rather than its index, because a
+     * rebuilt list can hold another page at the same index; null makes the first finishUpdate
+     * apply styling.
+     */
+    private Fragment styledPage;
 
     /**
      * Must run after initView, because bindBrokerView and rebuildFragments use views found there.
@@ -226,22 +227,23 @@
      * 切换到不同的Tab
      */
     private void refreshTabs() {
-        // Styles the toggle from tradeType, then moves the pager: types 0 and 2 go to page 0, type
-        // 1 to page 1. Example: broker type 0 gives [detail, virtual], so tapping simulate sets
-        // tradeType 1 and shows the virtual page at index 1; with broker type -1 the list is
-        // [virtual] and the request stays on page 0.
+        // When the simulate page is the only one, any request is turned into a simulate request
+        // before the toggle is styled and the choice is saved.
+        if (fragments != null && fragments.size() == 1
+                && fragments.get(0) instanceof TradeForeignVirtualBuyFragment) {
+            //只有模拟交易页时停留在第一页，并按模拟交易处理
+            tradeType = TRADE_SIMULATE;
+            updateTradeTypeStyle(tradeType);
+            return;
+        }
+
+        // Otherwise styles the toggle from tradeType, then moves the pager: types 0 and 2 go to
+        // page 0, type 1 to page 1. Example: broker type 0 gives [detail, virtual], so tapping
+        // simulate sets tradeType 1 and shows the virtual page at index 1.
         updateTradeTypeStyle(tradeType);
         if (TRADE_BUY == tradeType || TRADE_BUY + 2 == tradeType) {
             selectPage(0);
         } else if (TRADE_SELL == tradeType) {
-            if (fragments != null && fragments.size() == 1) {
-                if (fragments.get(0) instanceof TradeForeignVirtualBuyFragment) {
-                    //只有模拟交易页时停留在第一页
-                    selectPage(0);
-                    return;
-                }
-            }
-
             selectPage(1);
         }
     }
@@ -253,8 +255,8 @@
      */
     private void updateBrokerViewVisibility(int currenttab) {
         // Condition-order screens keep the broker view as rebuildFragments left it, hidden. An
-        // empty list or an index past the end leaves visibility unchanged; a missing or not yet
-        // attached fragment falls back to visible, and only a simulate page hides it.
+        // empty list or an index past the end leaves visibility unchanged; a missing fragment
+        // falls back to visible, and only a simulate page, attached or not, hides it.
         if (2 == tradeType || isConditionMode) {
             return;
         }
@@ -269,10 +271,6 @@
         }
         Fragment presenter = fragments.get(currenttab);
         if (presenter == null) {
-            brokerInfoView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!presenter.isAdded()) {
             brokerInfoView.setVisibility(View.VISIBLE);
             return;
         }
@@ -361,19 +359,25 @@
             super.finishUpdate(container);
             // finishUpdate runs after each pager transaction, including ones that leave the page
             // unchanged; this check restyles and updates the broker view only when the visible
-            // index changed. Swipes do not change tradeType, which only clicks, toLeftFragment and
-            // rebuildFragments set. Example: with [tjz, virtual], moving to index 1 styles and
-            // saves simulate (1); moving back to 0 passes 0 as real.
-            if (viewPager.getCurrentItem() == currentTab) {
+            // page changed, by a move to another index or by a rebuild that put another page at
+            // the same index. Swipes do not change tradeType, which only clicks, toLeftFragment,
+            // refreshTabs and rebuildFragments set. Example: with [tjz, virtual], moving to index
+            // 1 styles and saves simulate (1); [detail, virtual] rebuilt as [virtual] stays on
+            // index 0 and is restyled as simulate too.
+            int currentTab = viewPager.getCurrentItem();
+            if (currentTab >= fragments.size()) {
+                // A rebuild can shorten the list before the pager has moved to a valid index.
                 return;
             }
-            // The simulate page is styled and saved as simulate; any other page passes its index
-            // as the trade type.
-            currentTab = viewPager.getCurrentItem();
+            Fragment page = fragments.get(currentTab);
+            if (page == styledPage) {
+                return;
+            }
+            // The simulate page is styled and saved as simulate, any other page as real.
+            styledPage = page;
             //设置按钮选中状态
-            updateTradeTypeStyle(currentTab < fragments.size()
-                    && fragments.get(currentTab) instanceof TradeForeignVirtualBuyFragment
-                    ? TRADE_SIMULATE : currentTab);
+            updateTradeTypeStyle(page instanceof TradeForeignVirtualBuyFragment
+                    ? TRADE_SIMULATE : TRADE_REAL);
             //更新券商显示
             onTabChanged(currentTab);
 
@@ -471,6 +475,8 @@
                 fragments.add(detailFragment);
                 fragments.add(virtualFragment);
             } else if (UserSessionManager.getBrokerType() == -1){
+                // No real page is listed, so a requested real type cannot be kept.
+                tradeType = TRADE_SIMULATE;
                 fragments.add(virtualFragment);
             }
             setTopViewStatus();
@@ -602,7 +608,8 @@
     }
 
     public void toLeftFragment() {
-        // Returns to the real-trade state: type 0, real styling and page 0.
+        // Returns to the real-trade state: type 0, real styling and page 0. When only the simulate
+        // page is listed, refreshTabs keeps the screen in the simulate state instead.
         tradeType = 0;
         refreshTabs();
     }
